The SMB-to-HTTP bridge sends no validators: responses carry no Last-Modified or ETag, and the request parser throws away every header except Range. An image loader or player therefore cannot revalidate a cached file, so every request pulls the whole file over SMB again. A resumed download cannot protect itself with If-Range either. If the file changed on the share, its Range is still honoured and old and new bytes get spliced together. The server should describe each file's version, answer unchanged files with 304 Not Modified, and serve the whole file when an If-Range no longer matches.

Today the header loop in handle keeps exactly one header. It splits each line at the first colon and compares the name with "Range", ignoring case. Everything else is dropped. The response headers name the status, Content-Type, Content-Length, an optional Content-Range, Accept-Ranges and Connection: close. Nothing tells a client which version of the SMB file it received, so a client has nothing to send back. If it guesses and sends If-None-Match or If-Modified-Since anyway, those lines fall through the loop and it gets a full 200 body.

That is wasteful for the image loader, which likely shows the same thumbnails again and again and would revalidate if it could. It is a correctness problem for resumed downloads. A client that stopped at byte 500 and comes back with "Range: bytes=500-" gets a 206 of whatever the share holds now. If the file was replaced in between, the client glues two versions together. HTTP solves this with If-Range. The client repeats the validator it saw, and the server only honours the Range if that validator still matches. With no validators sent and If-Range not read, the present code cannot offer this.

So the feature has three parts. First, work out a Last-Modified date and an ETag for every file that is served. Second, answer If-None-Match and If-Modified-Since with a 304 when the client's copy is current. Third, drop the Range when an If-Range header no longer matches. All three build on the same two values, so they belong together.

For the validators I use what the SmbFile already gives: file.lastModified() and the length the code already reads. HTTP dates have one-second resolution. If I sent a date built from a millisecond time and compared the echoed date against the raw time, an unchanged file would always look newer than the client's copy. So I cut the time to whole seconds once, with / 1000 * 1000, and use that value for the header, the ETag and every comparison. The ETag is the hex of that time, a dash and the hex of the length, in double quotes. It is a strong tag: a change in either time or size changes it. I avoid a content hash, because that would mean reading the whole file over SMB just to answer a header.

Here is one example. Take a 1000-byte file whose time cuts to 1700000000000 ms. Its ETag is "18bcfe56800-3e8" and its Last-Modified is Tue, 14 Nov 2023 22:13:20 GMT. A GET with If-None-Match: "18bcfe56800-3e8" now gets "HTTP/1.1 304 Not Modified" with ETag, Last-Modified and Connection: close, and no body. The present lines ignore that header and answer 200 with Content-Length: 1000 and the whole file. If-None-Match is matched with contains, so a weak W/ form or a list of several tags also matches, and "*" matches any file that exists. That is the weak comparison this header allows.

If-Modified-Since is only looked at when If-None-Match is absent, as HTTP requires. The file is unchanged when its second-cut time is at or before the parsed date. A value that does not parse counts as absent and yields -1, so it never produces a 304. I also require lastModified > 0. A time of 0 most likely means the share reported none. Treating that as "older than anything" would pin a client to a stale copy forever once it had seen the epoch date.

Now the If-Range example. Take the same file and "Range: bytes=500-" with If-Range: "18bcfe56800-3e8". The tag matches, so the range parsing that follows runs as before: 206, Content-Length 500, Content-Range bytes 500-999/1000. Suppose the file has grown to 1200 bytes. The ETag becomes "...-4b0", the match fails, and range is set to null before the existing parsing sees it. The reply is a 200 with Content-Length 1200 and the whole file. The present lines would send a 206 of bytes 500-1199/1200 and let the client splice them onto the old bytes.

If-Range can carry an ETag or a date. I accept the date form only when it parses to exactly lastModified. HTTP wants an exact match here, not "not newer", and a client normally echoes back the date we sent. A weak W/ tag never equals our strong tag. It does not parse as a date, since parseHttpDate gives -1 and that never equals lastModified. So a weak tag correctly makes the Range fall away. When lastModified is 0 the date form is never trusted, for the same reason as above.

The order inside handle matters. The 304 check runs right after length is known, before the Range is parsed. A conditional request that matches gets a 304 even if it also carried a Range, which is how HTTP orders these checks. The If-Range decision only clears the range variable. The present parsing then sees an empty range and keeps start at 0 and end at length - 1 with partial false. No new path is needed through the 416 or 206 code. The 404 paths for missing files and directories stay ahead of all of this, so a missing file still gets its 404.

The header loop has to keep three more values. I rewrite it so that a line without a colon is skipped with continue. Name and value are each trimmed once, and an else-if chain stores Range, If-Range, If-None-Match and If-Modified-Since, all matched case-insensitively as Range is today. Its comment said only Range is kept, and I update it. The 200 and 206 headers gain Last-Modified and ETag lines just before Accept-Ranges, so every successful response, HEAD included, carries the validators a client needs next time. I do not add validators to the 416, which keeps its current text.

For dates I use SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Locale.US matters because the phone's locale would otherwise put localized day and month names into the header. Every connection runs handle on its own thread, and SimpleDateFormat is not thread-safe. Rather than share one instance, a small helper builds a fresh one for each format or parse. This costs little next to an SMB round trip. Only the fixdate form is parsed. The obsolete RFC 850 and asctime forms count as unparseable, which at worst means a full 200 instead of a 304. That is safe.

This needs imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone. The class Javadoc says which request headers are supported, and it should now name the conditional ones. The file comment at the top lists the statuses handle writes, and it should now include 304. Nothing changes for a request without these headers. The status, Content-Type, Content-Length and body stay as today, and only the two new header lines appear. The URL form that callers build stays untouched, and so do the port publishing and the service's start and stop behaviour.

A test should pin down the round trip of the date helpers. Formatting 1700000000000 gives "Tue, 14 Nov 2023 22:13:20 GMT", and parsing that string gives the same number. Parsing null, an ETag or a malformed date gives -1. At the request level, a matching If-None-Match should give a 304 without a body, and a matching If-Modified-Since should do the same. A stale If-Range with a Range should give a 200 of the whole file. A matching If-Range should still give the 206. A file time of 0 should never give a 304 from If-Modified-Since. Whether the existing service test can reach a real or fake SMB file for those request-level cases still has to be checked. If not, the date helpers at least can be covered directly.

@@ -3,7 +3,7 @@
  * HTTP URLs can read them. onCreate opens the server socket, publishes its port in FileUtils.port
  * and starts an accept loop. That loop gives each connection its own thread running handle. handle
  * parses the request line and Range header, opens the SMB file with the App's stored
- * authentication, writes a 200, 206, 404 or 416 header and then copies the requested byte span.
+ * authentication, writes a 200, 206, 304, 404 or 416 header and then copies the requested byte span.
  * onDestroy closes the server socket, which ends the accept loop.
  */
 package com.fenvitor.service;
@@ -26,6 +26,11 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -33,7 +38,9 @@
 /**
  * 协议转换服务：serves SMB files over HTTP at http://ip:port/smb/ + URL-encoded path after
  * "smb://" (see FileUtils.getHttpUrlByServerFile), so players, the image loader and downloads
- * can open them. Supports "Range: bytes=a-" and "bytes=a-b".
+ * can open them. Supports "Range: bytes=a-" and "bytes=a-b". Sends Last-Modified and ETag, answers
+ * If-None-Match and If-Modified-Since with 304 Not Modified, and drops a Range whose If-Range no
+ * longer matches.
  */
 public class PlayFileService extends Service {
 
@@ -86,13 +93,28 @@
             OutputStream out = socket.getOutputStream();
             String requestLine = reader.readLine();
             String range = null;
+            String ifRange = null;
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
             String line;
-            // Headers end at the first blank line or at the end of the stream. Only Range is kept,
-            // and its name is matched case-insensitively.
+            // Headers end at the first blank line or at the end of the stream. Only Range and the
+            // conditional headers If-Range, If-None-Match and If-Modified-Since are kept, and their
+            // names are matched case-insensitively.
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-                    range = line.substring(colon + 1).trim();
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Range")) {
+                    range = value;
+                } else if (name.equalsIgnoreCase("If-Range")) {
+                    ifRange = value;
+                } else if (name.equalsIgnoreCase("If-None-Match")) {
+                    ifNoneMatch = value;
+                } else if (name.equalsIgnoreCase("If-Modified-Since")) {
+                    ifModifiedSince = value;
                 }
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -112,6 +134,33 @@
                 return;
             }
             long length = file.length();
+            // HTTP dates carry whole seconds, so the modification time is cut to the second before
+            // it is sent or compared. The ETag changes whenever the time or the size does.
+            long lastModified = file.lastModified() / 1000 * 1000;
+            String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+            String lastModifiedDate = formatHttpDate(lastModified);
+            // If-None-Match takes precedence over If-Modified-Since. A copy the client already holds
+            // is answered with a 304 and no body. A time of 0 is treated as unknown, so it never
+            // counts as unchanged.
+            boolean notModified;
+            if (ifNoneMatch != null) {
+                notModified = ifNoneMatch.equals("*") || ifNoneMatch.contains(etag);
+            } else {
+                long since = parseHttpDate(ifModifiedSince);
+                notModified = since >= 0 && lastModified > 0 && lastModified <= since;
+            }
+            if (notModified) {
+                out.write(("HTTP/1.1 304 Not Modified\r\nETag: " + etag + "\r\nLast-Modified: " + lastModifiedDate
+                        + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
+            // A Range sent with If-Range only applies while that validator still names this exact
+            // file; otherwise the Range is dropped and the whole file goes out with a 200.
+            if (ifRange != null && !ifRange.equals(etag)
+                    && (lastModified <= 0 || parseHttpDate(ifRange) != lastModified)) {
+                range = null;
+            }
             long start = 0;
             long end = length - 1;
             boolean partial = false;
@@ -152,6 +201,8 @@
                 header.append("Content-Range: bytes ").append(start).append("-").append(end)
                         .append("/").append(length).append("\r\n");
             }
+            header.append("Last-Modified: ").append(lastModifiedDate).append("\r\n");
+            header.append("ETag: ").append(etag).append("\r\n");
             header.append("Accept-Ranges: bytes\r\n");
             header.append("Connection: close\r\n\r\n");
             out.write(header.toString().getBytes("ISO-8859-1"));
@@ -206,6 +257,36 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Parses an HTTP date back to milliseconds, or returns -1 when the value is absent or not a
+     * date in that form.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe and every connection runs on its own thread, so each
+    // call gets a fresh instance.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     private void sendError(OutputStream out, String status) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
         out.flush();
